PagerItemMeasurer.measureItem rejects a height that is neither bounded nor fixed, but only after it has asked the item provider for the key and content type and measured the item through the scope. A call that is bound to fail therefore still does all the item's work, and any error from that work hides the real complaint about the height. Unusable constraints should be refused before the item is touched, with the same exception type and message, even when the index is bad too. Sizes for accepted constraints must stay as they are.

measureItem does its steps in an unhelpful order. It takes the key from itemProvider, then the content type, then calls lookaheadScope.measureItem with the index and the constraints, and only after that looks at whether the constraints can give a main-axis size at all. If the height is not bounded and not fixed, it throws an IllegalArgumentException saying "does not have fixed height". The check itself is sound; it simply comes after everything it ought to guard.

The cause is that the size is worked out where it is consumed, just before createItem is called. Nothing in that calculation needs the key, the content type or the placeables. It reads the constraints value and nothing else, through hasBoundedHeight, getMaxHeight, hasFixedHeight and getMinHeight. So the answer is already settled when the method is entered, and there is no dependency that forces the late position.

This matters for two reasons. The scope's measureItem is the expensive step, and it probably composes the item as well as measuring it, so a doomed call may leave work behind in the scope for an item that never becomes a PagerMeasuredItem. The second reason is diagnosis: if the provider or the scope fails first, perhaps because an item's content cannot cope with an unbounded height, the person debugging sees that failure instead of the plain statement about the height.

Take index 3 with a minimum height of 0 and no upper bound. Under the present lines, getKey(3) and getContentType(3) run, the scope measures item 3, hasBoundedHeight is false, hasFixedHeight is false, and the exception is thrown with the placeables discarded. Under the new lines the size is resolved first, the same two checks fail in the same order, and the same exception leaves the method with neither the provider nor the scope having been called. For a height between 200 and 800, both versions arrive at 800, because a bounded height gives its maximum whatever the minimum is.

I want the size calculation in a small private static method, mainAxisSizeOf, that takes only the constraints. Moving the whole branch inline to the top of measureItem would fix the order too, but it would push the key lookup and the measuring below a dozen lines of branching and comments. As a static method with one parameter, the calculation cannot reach the provider or the scope fields, so its independence from the item is evident from the signature. With early returns it also loses the local named maxHeight, which today holds the minimum height in one of its branches; in measureItem the value becomes mainAxisSize, the name createItem already uses for that parameter.

Another route would be to put the check in createItem, but that is too late, since createItem receives the placeables and a size that has already been computed. I also leave the rule itself alone. One could argue that a bounded but loose height should not silently become the maximum, yet callers may well rely on that, and it is a separate question from when the rejection happens. The condition, the exception type and the message text therefore carry over unchanged.

One difference is visible to a caller. When a call has two things wrong, say an index the provider refuses and a height that is neither bounded nor fixed, the provider's exception comes out today and the height exception will come out afterwards. That is intended, since the constraints are the more basic mistake. When the constraints are usable, the key, the content type and the measuring still happen in their present order, and a failure in any of them surfaces just as it does now.

The comments need care as well. The file's opening comment describes measureItem as taking the key and content type, measuring, and then working out the size, which will no longer be the sequence. I reword it to put the size first and to say that an unusable height is rejected before the item is looked up or measured. The explanations of the bounded and the fixed case move along with the code they describe, and a short remark at the call says why it has to stay ahead of the lookups, so that nobody moves it back down for tidiness.

A test should use a provider and a scope that record their calls. With an unbounded, non-fixed height it should expect the IllegalArgumentException with its current message and no recorded calls on either one. A second case should give the provider an index it refuses together with the same bad height, and expect the height exception. A third should pass a height bounded at 800 with a smaller minimum and confirm that the item is built with a main-axis size of 800, after one key lookup, one content type lookup and one measurement.

@@ -1,7 +1,8 @@
 /*
- * Turns an item index into a PagerMeasuredItem. measureItem takes the key and content type from
- * the item provider, measures the item's placeables through the scope and works out the main-axis
- * size from the constraints. createItem then adds the layout direction, padding, reverse flag,
+ * Turns an item index into a PagerMeasuredItem. measureItem first works out the main-axis size from
+ * the constraints, so an unusable height is rejected before the item is looked up or measured. It
+ * then takes the key and content type from the item provider and measures the item's placeables
+ * through the scope. createItem then adds the layout direction, padding, reverse flag,
  * visual offset and the pager state's placement animator. The measurer always lays items out
  * vertically.
  */
@@ -47,6 +48,23 @@
         this.pageSpacing = pageSpacing;
     }
 
+    // Works out the main-axis size from the constraints alone. It needs neither the item provider
+    // nor the scope, so measureItem can call it before it touches the item.
+    private static int mainAxisSizeOf(long constraints) {
+        // A bounded height gives the main-axis size as maxHeight, so constraints with a max height
+        // of 800 yield 800 whatever the min height is.
+        if (Constraints.hasBoundedHeight(constraints)) {
+            return Constraints.getMaxHeight(constraints);
+        }
+        // An unbounded height must be fixed, and then minHeight is used.
+        if (!Constraints.hasFixedHeight(constraints)) {
+            // Thrown when the height is neither bounded nor fixed, since then no finite
+            // main-axis size can be taken.
+            throw new IllegalArgumentException("does not have fixed height");
+        }
+        return Constraints.getMinHeight(constraints);
+    }
+
     @NotNull
     public final PagerMeasuredItem createItem(int index, @NotNull Object key, Object contentType, int mainAxisSize, int crossAxisSize, @NotNull List<? extends Placeable> placeables) {
         // Read on each call rather than stored, so each item follows the scope's current
@@ -59,24 +77,13 @@
 
     @NotNull
     public final PagerMeasuredItem measureItem(int index, int crossAxisSize, long constraints) {
+        // Must stay ahead of the lookups and the measuring below, so that constraints without a
+        // usable height fail before any work is done for the item.
+        int mainAxisSize = mainAxisSizeOf(constraints);
         Object key = itemProvider.getKey(index);
         Object contentType = this.itemProvider.getContentType(index);
         List<Placeable> placeables = lookaheadScope.measureItem(index, constraints);
-        int maxHeight;
-        // A bounded height gives the main-axis size as maxHeight, so constraints with a max height
-        // of 800 yield 800 whatever the min height is. An unbounded height must be fixed, and then
-        // minHeight is used.
-        if (Constraints.hasBoundedHeight(constraints)) {
-            maxHeight = Constraints.getMaxHeight(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                // Thrown when the height is neither bounded nor fixed, since then no finite
-                // main-axis size can be taken.
-                throw new IllegalArgumentException("does not have fixed height".toString());
-            }
-            maxHeight = Constraints.getMinHeight(constraints);
-        }
-        return createItem(index, key, contentType, maxHeight, crossAxisSize, placeables);
+        return createItem(index, key, contentType, mainAxisSize, crossAxisSize, placeables);
     }
 
 }
